On the landing screen, an exception thrown while the content is being built, or while the page view is being reported to analytics, goes straight through the view model to its caller. An analytics problem can therefore take down a screen that has nothing else wrong with it. Neither failure should reach the caller as an exception any more. A failed content refresh should leave the current content in place. Each failure should stay observable from the view model, with a message that says what failed and why, until the same operation next succeeds.

`refreshState` calls `belviToLandingHelper.getBelviToLandingUiModel()` inside the argument list of `setState`, and `trackScreenView` calls `analyticsHelper.trackPage` directly. Neither has any handling around it, so whatever the helper or the tracker throws leaves the view model unchanged. The landing fragment calls `refreshState` and the landing screen calls `trackScreenView`. Unless one of them catches the exception, which I think is unlikely, the user loses the whole screen.

The two failures differ in weight, but neither justifies that result. If the content cannot be built, the previous `uiModel` is still usable. If the page view cannot be reported, the user should not notice at all. The view model is the right place to handle both, because it is the only class here that knows which operation was running and which state should survive.

Catching and ignoring the exceptions would be worse than today, since a blank landing page would then have no explanation. So I record each failure in a `Failure`, which holds the `Step` that failed and the original exception as `cause`. Its `message` combines the step's own text with the exception's message. When the exception has no message, it uses the class name instead, so a missing message never shows up as the word "null".

One alternative the code suggests is another subclass of `Event`, sent through the channel. I decide against it for two reasons. The fragment already branches over `NavigateToLoading`, `Unknown` and `Close`, and a new subclass could make that `when` non-exhaustive and break its compilation. A failure is also not a one-off navigation event: it remains true until the operation works again. Compose state fits that better, so `failures` sits next to `state` and is built the same way with `mutableStateOf`.

`failures` is a map keyed by `Step` and not a single nullable value. With a single value, a successful `trackScreenView` would erase the record of a failed `refreshState`, or a tracking failure would overwrite a loading failure. With the map, `runStep` removes only its own key on success and sets only its own key on failure. The order in which the fragment and the screen make their calls then does not matter.

Take a helper that throws `IllegalStateException("no model")`. Today `refreshState` throws that exception to its caller, and `setState` never runs. With the change, `refreshState` returns normally, `state` still holds the same `UiState`, and `failures` maps `Step.LOAD_CONTENT` to a failure whose message is "Landing content could not be loaded: no model". If the next call succeeds, the new `uiModel` is assigned and that entry disappears. Now take a tracker that throws a `NullPointerException` without a message. Today it escapes from `trackScreenView`; afterwards the entry under `Step.TRACK_PAGE` reads "Landing page view could not be tracked: NullPointerException".

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates as it does today. The block passed to `runStep` is not a suspending function and both calls are plain synchronous ones, so this catch does not get in the way of coroutine cancellation. In `refreshState` I fetch the model before I build the copy, which makes it plain that a throwing helper leaves `state` untouched. The page name, category and component passed to `AnalyticPage` stay exactly as they are.

Recomposition needs a little care, because `failures` is Compose state that both functions write. On the normal path, removing an absent key gives an equal map, and `mutableStateOf` compares structurally by default, so readers are not invalidated. On the failing path each new exception gives an unequal `Failure`. A composable that reads `failures` should therefore not call `trackScreenView` directly in its body, or it could recompose repeatedly. Nothing outside the view model reads `failures` yet, so showing an error text or a retry button is left to the screen. Until then, a first load that fails leaves the default `UiState` in place.

Tests should use a fake helper and a fake tracker that can be told to throw. They should pin down that a failing refresh does not throw, keeps the earlier `uiModel` and records the exact message and `cause`, and that a later successful refresh clears the entry. One test should make both operations fail and then let only tracking succeed, checking that the `LOAD_CONTENT` entry remains. Another should cover an exception without a message. On the successful path, the tests should check that `failures` stays empty and that the tracker receives the same page values as before.

@@ -2,7 +2,9 @@
  * Holds the landing screen's UI state and turns screen actions into one-off events for the
  * fragment. onEvent maps each Events value to an Event object and sends it through an unbuffered
  * channel, which the fragment consumes as a flow. refreshState replaces the state with a copy
- * whose uiModel comes from the helper. trackScreenView reports the page to analytics.
+ * whose uiModel comes from the helper. trackScreenView reports the page to analytics. An exception
+ * in either of these two does not reach the caller but is kept in failures until the same step
+ * succeeds.
  */
 package be.lorvonix.app.feature.belvito.landing
 
@@ -29,6 +31,22 @@
         UNKNOWN,
     }
 
+    enum class Step(val failureText: String) {
+        LOAD_CONTENT("Landing content could not be loaded"),
+        TRACK_PAGE("Landing page view could not be tracked"),
+    }
+
+    /**
+     * A step that went wrong, with the exception that stopped it.
+     */
+    data class Failure(
+        val step: Step,
+        val cause: Exception,
+    ) {
+        val message: String
+            get() = "${step.failureText}: ${cause.message ?: cause.javaClass.simpleName}"
+    }
+
     sealed class Event() {
         object NavigateToLoading : Event()
         object Unknown : Event()
@@ -46,6 +64,11 @@
      * Compose state, so assigning a new value recomposes whatever reads it.
      */
     val state = mutableStateOf(UiState())
+
+    /**
+     * Compose state with the steps whose latest run failed. Empty when nothing is wrong.
+     */
+    val failures = mutableStateOf(emptyMap<Step, Failure>())
 
     fun getUiState(): UiState {
         return state.value
@@ -68,21 +91,33 @@
         }
     }
 
+    // Runs a step and records its failure, or clears the earlier failure of that step
+    private fun runStep(step: Step, block: () -> Unit) {
+        try {
+            block()
+            failures.value = failures.value - step
+        } catch (e: Exception) {
+            failures.value = failures.value + (step to Failure(step, e))
+        }
+    }
+
+    // Keeps the current state when the helper fails
     fun refreshState() {
-        setState(
-            getUiState().copy(
-                uiModel = belviToLandingHelper.getBelviToLandingUiModel()
-            )
-        )
+        runStep(Step.LOAD_CONTENT) {
+            val uiModel = belviToLandingHelper.getBelviToLandingUiModel()
+            setState(getUiState().copy(uiModel = uiModel))
+        }
     }
 
     fun trackScreenView() {
-        analyticsHelper.trackPage(
-            AnalyticPage(
-                pageName = "oneapp/belvito##intro",
-                primaryCategory = "belvito",
-                component = "sample app")
-        )
+        runStep(Step.TRACK_PAGE) {
+            analyticsHelper.trackPage(
+                AnalyticPage(
+                    pageName = "oneapp/belvito##intro",
+                    primaryCategory = "belvito",
+                    component = "sample app")
+            )
+        }
     }
 
 }
